When a processing unit disappears from the application map and is later deployed again, the dependency lines that other units had drawn to it are not restored. For example, if A depends on B and B is undeployed and redeployed, B comes back on the map without the A-to-B connector. Only A being re-added would redraw it.

The map should remember which units pointed at a removed unit and reconnect them when it returns. A removed unit should stop counting as waiting for its own missing dependencies. Resetting the map should also clear this pending-dependency record, so nothing carries over from the previous selection.

Dependency connectors come from `connectFromDependencies`, which runs in two phases when a unit is added. First, any sources cached under the new unit's name that are already on the canvas are joined to it, and that cache entry is dropped once empty. Second, the new unit is connected to each of its own dependencies already on the canvas, and the missing ones are cached with this unit as a waiting source. The cache therefore only holds links whose target was not on the canvas when they were cached.

`processingUnitRemoved` removes the database node for a mirror, removes the unit's node and frees its color. It never touches `_applicationDependencySourcesCacheMap`. The canvas node's connector set holds incoming connectors too: `alertTriggered` walks `m.connectors()` and matches on `destNodeId()` equalling the mirror's id. So removing a node throws away every connector pointing at it, and nothing records that those sources still depend on it.

Take A depending on B, both on the map, with a connector A→B in A's color. B is removed. Today the canvas loses A→B and the cache has no entry for B. When B is redeployed, phase one finds nothing under B, and B's second phase only looks at B's own dependencies, so A→B never comes back. With the fix, removing B caches {B: {A}}, because A was the source of a connector into B. When B returns, phase one finds A on the canvas, draws A→B in A's color, and drops the B key. If B is a mirror, the redrawn connector gets "conn-status-ok" as it did originally.

The reverse case is a stale source. A depends on C, which is not deployed, so the cache holds {C: {A}}. If A is removed, today A stays recorded as waiting for C. The entry is never consumed because phase one skips sources that are not on the canvas. With the fix, A is dropped from every waiting set on removal, and emptied keys are deleted. If A comes back, its own second phase re-caches it under C anyway, so nothing is lost.

I handle this in one private helper, called at the very top of `processingUnitRemoved`. It has to run before `removeDbNode` and `_graphCanvas.removeNode`, because it reads the node's connectors from the canvas. It first purges the removed name from all waiting sets, collecting emptied keys into a list and deleting them after the loop. That avoids pulling in an iterator import and mirrors the `removals` list style already used in `connectFromDependencies`. It then collects the source ids of connectors whose destination is the removed node and whose source is some other node, and merges them into the cache entry for that node. The merge creates the entry if it is absent.

I considered rebuilding incoming connectors at add time by scanning every unit's `getApplicationDependencies()` from `_webAdmin`. But that depends on which collection is active and on the unassigned-mode filter. The existing cache mechanism already solves "connect sources when the target appears", so reusing it keeps one path for all deferred connectors. Excluding connectors whose source is the removed node means the mirror-to-database link is never mistaken for a dependency. Its destination is the database node, so the destination check alone already excludes it.

`resetMap` clears the canvas and color map, but the cache survives switching between applications. Stale entries from the previous selection could otherwise connect units that reappear later under the new one. Clearing the cache there keeps it consistent with an empty canvas. I also fix the field comment, since entries now also cover removed targets.

A test should deploy A depending on B, then remove and re-add B, and check that one A→B connector exists with A's color. It should also check that a removed source no longer appears under any cache key, and that a removed unit with no incoming connectors leaves no empty key behind. If a source is itself removed while waiting, the purge step drops it, so a later return of the target does not try to draw from a missing node. Phase one would skip such a node anyway.

@@ -134,8 +134,9 @@
 	private Listener<BaseEvent> _resizeListener;
 	
 	/**
-	 * Keyed by a dependency name not yet on the canvas; the value holds the node ids that declared
-	 * it and still wait for their connector to be drawn once it appears.
+	 * Keyed by a dependency name not yet on the canvas, or removed from it; the value holds the node
+	 * ids that declared it, or were connected to it before its removal, and still wait for their
+	 * connector to be drawn once it appears.
 	 */
 	private HashMap<String, Set<String>> _applicationDependencySourcesCacheMap;
 	
@@ -469,6 +470,42 @@
 		}
 	}
 	
+	// Caches the sources connected to a removed PU so they reconnect when it returns, and forgets
+	// the removed PU as a source still waiting for its own dependencies
+	private void cacheDependencySourcesOfRemovedNode(String puName) {
+		List<String> emptiedKeys = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : _applicationDependencySourcesCacheMap.entrySet()) {
+			Set<String> sources = entry.getValue();
+			sources.remove(puName);
+			if (sources.size() == 0) {
+				emptiedKeys.add(entry.getKey());
+			}
+		}
+		for (String k : emptiedKeys) {
+			_applicationDependencySourcesCacheMap.remove(k);
+		}
+		
+		BaseNode<?> removedNode = _graphCanvas.getNode(puName);
+		if (removedNode == null) {
+			return;
+		}
+		Set<String> waitingSources = new HashSet<String>();
+		for (Connector c : removedNode.connectors()) {
+			String sourceId = c.srcNodeId();
+			if (c.destNodeId().equals(puName) && !sourceId.equals(puName)) {
+				waitingSources.add(sourceId);
+			}
+		}
+		if (waitingSources.size() > 0) {
+			Set<String> pds = _applicationDependencySourcesCacheMap.get(puName);
+			if (pds == null) {
+				pds = new HashSet<String>();
+				_applicationDependencySourcesCacheMap.put(puName, pds);
+			}
+			pds.addAll(waitingSources);
+		}
+	}
+	
 	/**
 	 * Picks the icon component keys for a node from the unit type, plus extra shape details for
 	 * some types.
@@ -554,6 +591,9 @@
 	public void processingUnitRemoved(WebProcessingUnit processingUnit, long adminTimestamp) {
 		String nodeId = processingUnit.getName();
 		WebProcessingUnitType puType = processingUnit.getType();
+		
+		// Must run while the node and its incoming connectors are still on the canvas.
+		cacheDependencySourcesOfRemovedNode(nodeId);
 		
 		// A mirror's database node id is derived from the mirror id, so it is removed here before
 		// the mirror node itself.
@@ -749,11 +789,12 @@
 	}
 
 	/**
-	 * Empties the canvas and the shared color map.
+	 * Empties the canvas, the shared color map and the cached dependency sources.
 	 */
 	public void resetMap() {
 		_graphCanvas.clearCanvas();
 		_puColorMap.clear();
+		_applicationDependencySourcesCacheMap.clear();
 	}
 	
 	@Override
